Several flows in the settings and guide tests are only checked down one path and within a single launch. Nothing checks that a hidden thanks item, a seen chain of record tips or a changed orientation and duration format survive a new start. Nothing checks the other answers either: declining a crash report, sending a background job's saved report, or recording an entry while the counters are still below the rating and backup thresholds. These are the paths a returning user meets most, so they should be covered too.

The test class launches the main screen from fresh app data and drives each nudge, tip and setting through real clicks. Almost every test follows one path: the welcome is closed, a tip is seen once, a preference is changed once, a report is accepted or declined. Only some tests go on to a second start to prove that a stored flag holds. The timeline tip and the welcome do. The thanks item, the record tips and the preferences do not. A regression that writes the flag but reads it only from memory would pass today.

The error reports have the same gap in the other direction. The uncaught exception test only accepts its dialog. The background job test only declines its dialog on the next start. So the decline of a crash report and the sending of a saved background report are never exercised. For the rating request and the backup tip, the counters start at 20 and 10, which is at or past the threshold. Nothing pins down that the nudges stay quiet when the counters are well below that.

I want to add cases rather than rework the flows. Each new case reuses the helpers the class already has: restart(), menuItemVisible, openPreferences, tapPreference, clickItem, awaitErrorReport, click, sent and recordOneEntry. The assertions stay in the vocabulary the file already uses. Where an existing test repeats a sequence that a new case also needs, I lift that sequence into a helper so the two do not drift apart.

There are three such sequences. The first is replacing a task of the sample project through the slot menu and the new-task dialog. The record tips test does it inline, and the new restart part needs it again, so it becomes replaceFirstTask(projectName, taskName). The second is writing the two entry counters while the main screen is paused and then resuming. The rating test does this twice and the below-threshold case needs it a third time, so it becomes entriesSinceLastNudges(ratingRequest, backupTip). The helper keeps the pause, commit, resume and idle order, because the existing comment says the resume is what reads the counters. The third is destroying the main screen, saving an error as a background job would and waiting for error.txt. Both background tests need it, so it becomes saveBackgroundError(message), which returns the file.

The third helper also sets main to null. The doc comment on the main field names errorOfABackgroundJobIsOfferedOnTheNextStart as the one place that does that. That would become false, so the comment has to name the helper instead.

For the thanks item, the existing test ends with menuItemVisible(23) false after the check box is ticked. I add a restart() and check that item 23 is still hidden and item 21, the support item, is still shown. menuItemVisible builds a fresh menu each call, so it reads the stored SuppressThanksMenu after the new start. restart() resets ShadowDialog and waits out any progress dialog. SuppressWelcomeScreen is already stored, so no welcome has to be taken first.

For the record tips, the existing test stores TaskOptions, MoveTask and StartRecording as seen. I add a restart and replace the first task again, with a different name. The slot now holds the task named Review, and after the second replacement it holds Planning. Then I advance two seconds and assert that nothing was started. Two seconds is the margin the other tips tests already use past the delay that openTip covers with one second. If the flags were not read back, a tip intent with ViewType RECORD would be queued and getNextStartedActivity would return it.

For the preferences, the test currently ends on the main screen, on the report page, in portrait, with tenths of hours. After a restart() I assert SCREEN_ORIENTATION_PORTRAIT on the new activity. Then I swipe by 1 to the report, since a start shows the record page, and check that a text like "12.5h" matches \d+\.\dh. I then reopen the preferences and pick entry [0] of duration_format_entries. I don't know which stored value that entry maps to. So I assert only that the stored duration_format is no longer "TENTH_OF_HOURS", which makes the switch observable. After back() no report text should match the tenths pattern again. This is the reverse of the first half and shows the report follows the setting both ways.

The below-threshold case uses 10 and 5, half the existing starting values, so one more entry gives 11 and 6. That is far from the 20 and 10 the other test starts from, and it does not depend on whether the threshold is strict. ShadowAlertDialog.getLatestAlertDialog() may already return some earlier dialog, such as the import progress dialog. So I record it before recordOneEntry and compare by identity afterwards, as the existing test does with tip. I also assert that no activity, such as the market, was started and that the backup hint is still hidden. backupHint() finds the hint by text even while it is hidden, as the existing assertFalse(backupHint().isShown()) already relies on.

For the declined crash report, I call the installed default handler with an IllegalStateException("declined on purpose"), await the report and press BUTTON_NEGATIVE. Then I check that the dialog is closed, that nothing was started and that error.txt does not exist. I also check that crashes contains "declined on purpose", because the exception must still reach Android's own handler whatever the user answers. The existing accept test makes the same crashes check after its click, so checking at that point is consistent.

For the sent background report, I save an IOException("download failed") through the new helper, then start again and take the latest alert dialog. I check its title the same way the decline test does, then press BUTTON_POSITIVE. sent(activity, R.string.error_report_subject) then checks the chooser, the recipient and the subject. The mail text must contain "Version: 3.2.42" and "java.io.IOException: download failed". I leave out any claim about whether error.txt is deleted after sending, since only declining is known to delete it.

Inside saveBackgroundError, the waitUntil condition builds its expected text as "java.io.IOException: " + message. For the existing test that is exactly the old literal, "java.io.IOException: upload failed". That test still reads the file and checks the "Version: 3.2.42\nTime: " prefix and the message, so none of its checks get looser. The comment about the worker creating the file and then writing it moves into the helper with the wait it explains.

In the rating test, the two counter writes collapse into helper calls with the same values, 20 and 10. The comment about the hint staying hidden until one more entry moves next to the first call. All four of its assertions on the hint and the identity check on tip are left as they are. No new imports are needed: Duration, File, AlertDialog, DialogInterface and EditText are all imported already.

@@ -102,8 +102,7 @@
    */
   private final Context context = AppStart.context();
   /**
-   * Replaced on each start(); errorOfABackgroundJobIsOfferedOnTheNextStart sets it to null while
-   * no main screen exists.
+   * Replaced on each start(); saveBackgroundError sets it to null while no main screen exists.
    */
   private ActivityController<TimeRecorderActivity> main;
   private TimeRecorderActivity activity;
@@ -211,6 +210,11 @@
     back();
     assertTrue(privatePrefs().getBoolean("SuppressThanksMenu", false));
     assertFalse(menuItemVisible(23));
+
+    // The hidden item stays hidden in a new start, while support stays in the menu.
+    restart();
+    assertFalse(menuItemVisible(23));
+    assertTrue(menuItemVisible(21));
   }
 
   // ---------------------------------------------------------------- tips
@@ -251,14 +255,7 @@
     closeWelcome(true);
 
     // the user replaces a task of the sample project by a new one
-    View slot = slot("Sample project").getTextViewTaskSlot();
-    slot.performClick();
-    AppStart.idle();
-    clickItem(string(R.string.m_task_replace));
-    AlertDialog newTask = ShadowAlertDialog.getLatestAlertDialog();
-    // The dialog for the new task has its name field as the first EditText of its view tree.
-    findAll(newTask.getWindow().getDecorView(), EditText.class).get(0).setText("Review");
-    newTask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    replaceFirstTask("Sample project", "Review");
     // Confirming the new task makes the record page start its chain of tips.
     UserGuidanceActivity guide = openTip(ViewType.RECORD);
 
@@ -279,6 +276,12 @@
     for (String tip : new String[] {"TaskOptions", "MoveTask", "StartRecording"}) {
       assertTrue(tip, privatePrefs().getBoolean("SuppressUserGuidanceTip_" + tip, false));
     }
+
+    // After a restart a further new task starts none of the tips again, even past the tip delay.
+    restart();
+    replaceFirstTask("Sample project", "Planning");
+    advance(Duration.ofSeconds(2));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -351,6 +354,20 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     // the report shows tenths of hours now
     assertTrue(reportTexts().toString(), reportTexts().stream().anyMatch(text -> text.matches("\\d+\\.\\dh")));
+
+    // A new start reads the stored settings: portrait again, and the report in tenths of hours.
+    restart();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    swipe(activity, 1);
+    assertTrue(reportTexts().toString(), reportTexts().stream().anyMatch(text -> text.matches("\\d+\\.\\dh")));
+
+    // Back to the first entry of the format list, the report drops the tenths again.
+    prefs = openPreferences();
+    tapPreference(prefs, "duration_format");
+    clickItem(context.getResources().getStringArray(R.array.duration_format_entries)[0]);
+    assertFalse("TENTH_OF_HOURS".equals(settings().getString("duration_format", null)));
+    back();
+    assertFalse(reportTexts().toString(), reportTexts().stream().anyMatch(text -> text.matches("\\d+\\.\\dh")));
   }
 
   @Test
@@ -457,13 +474,9 @@
   public void ratingRequestAndBackupTipAfterEnoughEntriesOnlyOnce() {
     start();
     closeWelcome(true);
-    // 20 entries since the last request, 10 since the last backup tip
-    main.pause();
-    // The counters are written while the screen is paused, so the resume reads them; the backup
-    // hint stays hidden until one more entry is recorded.
-    privatePrefs().edit().putInt("created_entries_since_last_rating_request", 20).putInt("created_entries_since_last_backup_tip", 10).commit();
-    main.resume();
-    AppStart.idle();
+    // 20 entries since the last request, 10 since the last backup tip; the backup hint stays
+    // hidden until one more entry is recorded.
+    entriesSinceLastNudges(20, 10);
     assertFalse(backupHint().isShown());
 
     recordOneEntry();
@@ -488,14 +501,28 @@
     assertTrue(settings().getBoolean("dont_show_backup_tip", false));
 
     // as many entries again: neither comes back
-    main.pause();
-    privatePrefs().edit().putInt("created_entries_since_last_rating_request", 20).putInt("created_entries_since_last_backup_tip", 10).commit();
-    main.resume();
-    AppStart.idle();
+    entriesSinceLastNudges(20, 10);
     recordOneEntry();
     // Compared by identity: the latest dialog is still the tip, so no new rating request was
     // shown.
     assertTrue(ShadowAlertDialog.getLatestAlertDialog() == tip);
+    assertFalse(backupHint().isShown());
+  }
+
+  @Test
+  public void neitherRatingRequestNorBackupTipBeforeEnoughEntries() {
+    start();
+    closeWelcome(true);
+    // Half of the entries the test above starts from; one more entry reaches neither count.
+    entriesSinceLastNudges(10, 5);
+    assertFalse(backupHint().isShown());
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+    recordOneEntry();
+    // Compared by identity: recording the entry showed no dialog, so the latest is still the one
+    // from before.
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(backupHint().isShown());
   }
 
@@ -559,18 +586,28 @@
   }
 
   @Test
+  public void uncaughtExceptionDeclinedSendsNothing() {
+    start();
+    closeWelcome(true);
+
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("declined on purpose"));
+    AlertDialog report = awaitErrorReport();
+    // Declining closes the report without handing a mail to the chooser.
+    click(report, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(report.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(new File(context.getFilesDir(), "error.txt").exists());
+    // The crash still reaches Android's own handler, whatever the answer.
+    assertTrue(crashes.contains("declined on purpose"));
+  }
+
+  @Test
   public void errorOfABackgroundJobIsOfferedOnTheNextStart() throws Exception {
     start();
     closeWelcome(true);
     // With the main screen destroyed and gone, the error is saved while no screen exists, as for a
     // background job.
-    main.pause().stop().destroy();
-    main = null;
-
-    ErrorReportHelper.saveAndShowError(context, new java.io.IOException("upload failed"));
-    File errorFile = new File(context.getFilesDir(), "error.txt");
-    // the worker creates the file, then writes it
-    waitUntil(() -> errorFile.exists() && text(errorFile).contains("java.io.IOException: upload failed"));
+    File errorFile = saveBackgroundError("upload failed");
     String saved = text(errorFile);
     // The saved report opens with a version line followed by a time line.
     assertTrue(saved, saved.startsWith("Version: 3.2.42\nTime: "));
@@ -595,6 +632,37 @@
     } catch (IOException e) {
       throw new AssertionError(e);
     }
+  }
+
+  @Test
+  public void errorOfABackgroundJobIsSentOnTheNextStart() throws Exception {
+    start();
+    closeWelcome(true);
+    saveBackgroundError("download failed");
+
+    start();
+    AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(string(R.string.error_report_dialog_title), shadowOf(report).getTitle().toString());
+    // Accepting hands the saved report to the chooser, so the mail carries the background job's
+    // error.
+    click(report, DialogInterface.BUTTON_POSITIVE);
+    String text = sent(activity, R.string.error_report_subject).getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(text, text.contains("Version: 3.2.42"));
+    assertTrue(text, text.contains("java.io.IOException: download failed"));
+  }
+
+  /**
+   * Destroys the main screen and saves an IOException with the given message as a background job
+   * does while no screen exists; returns error.txt once the worker has written it.
+   */
+  private File saveBackgroundError(String message) {
+    main.pause().stop().destroy();
+    main = null;
+    ErrorReportHelper.saveAndShowError(context, new java.io.IOException(message));
+    File errorFile = new File(context.getFilesDir(), "error.txt");
+    // the worker creates the file, then writes it
+    waitUntil(() -> errorFile.exists() && text(errorFile).contains("java.io.IOException: " + message));
+    return errorFile;
   }
 
   @Test
@@ -826,6 +894,17 @@
     waitUntil(() -> string(R.string.entry_recorded).equals(ShadowToast.getTextOfLatestToast()));
   }
 
+  /**
+   * Stores the entry counters of the rating request and the backup tip. The counters are written
+   * while the main screen is paused, so its resume reads them.
+   */
+  private void entriesSinceLastNudges(int ratingRequest, int backupTip) {
+    main.pause();
+    privatePrefs().edit().putInt("created_entries_since_last_rating_request", ratingRequest).putInt("created_entries_since_last_backup_tip", backupTip).commit();
+    main.resume();
+    AppStart.idle();
+  }
+
   /** The backup hint at the bottom of the record page. */
   private View backupHint() {
     for (TextView text : findAll(activity.getRecordLineGroup(), TextView.class)) {
@@ -858,6 +937,18 @@
       }
     }
     return String.join(" ", rows);
+  }
+
+  /** Replaces the first task of the project by a new one with the given name, as the user does. */
+  private void replaceFirstTask(String projectName, String taskName) {
+    View slot = slot(projectName).getTextViewTaskSlot();
+    slot.performClick();
+    AppStart.idle();
+    clickItem(string(R.string.m_task_replace));
+    AlertDialog newTask = ShadowAlertDialog.getLatestAlertDialog();
+    // The dialog for the new task has its name field as the first EditText of its view tree.
+    findAll(newTask.getWindow().getDecorView(), EditText.class).get(0).setText(taskName);
+    newTask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
   private RecordLine.RecordButtonLinearLayout slot(String projectName) {
